Reading a cached web resource back relies on a string-block reader with two separate, hand-rolled read paths. The 4-byte length prefix is taken with a single unchecked read. The text uses a loop that keeps asking for the full buffer size even after part of the block has arrived. A short read can therefore misplace the stream or swallow bytes that belong to the next block. The block reader should consume exactly the bytes a block occupies, through one shared path. A cache file that ends early should make the reader return null rather than a fragment. The on-disk format and the writer's output must not change.

The cache file starts with two string blocks. Each is a length written by toByteArray with a byte count of 4, followed by that many UTF-8 bytes. writeBlock produces them and readBlock consumes them, and getWebResource calls readBlock twice before handing the rest of the stream to WebResourceResponse. That hand-off only works if each readBlock call leaves the stream exactly at the end of its block.

readBlock does not guarantee this. The prefix is read with a single inputStream.read(num) whose return value is ignored. If fewer than 4 bytes arrive, toInt works on a partly zeroed array and the stream is left inside the prefix. The body loop is meant to cope with short reads, and its comment says so. Yet every pass calls inputStream.read(buff) with the whole buffer, whose size is the full block length, not the part still missing. Take "text/javascript", which has 15 bytes. If the first pass returns 10, len drops to 5. The next pass may return up to 15 bytes: the last 5 of the block plus the 4-byte encoding prefix and 6 bytes of the encoding text. len becomes -10, the loop ends, and the mime type comes back as a 25-byte string. The following readBlock then starts in the middle of the encoding. With a FileInputStream this rarely happens, but the code claims to handle it and gets it wrong.

The root cause is that two reads of a known, fixed number of bytes are written as two different pieces of ad-hoc logic. Neither is correct. I want one small private helper, readFully, that fills a byte array of a given length. It asks read(buff, offset, len - offset) only for the part still missing and throws EOFException if the stream gives out first. readBlock then becomes two calls: one for the prefix, decoded with toInt, and one for the text, decoded as UTF-8. The ByteArrayOutputStream, the do/while and the manual len bookkeeping all go away.

I prefer this to patching the existing loop by passing an offset and length. That would still leave the prefix read unchecked, and the intermediate ByteArrayOutputStream has no purpose once the exact size is known up front. I also prefer it to wrapping the stream in DataInputStream.readFully. That would change the type of stream getWebResource hands to WebResourceResponse, and DataInputStream's integer readers are big-endian, which does not match toInt anyway.

While I am in these two methods, the number 4 appears twice as a bare literal for the same thing: new byte[4] in readBlock and toByteArray(blocks.length, 4) in writeBlock. If one changed without the other, every cache file would be misread. A private LENGTH_PREFIX_SIZE constant next to the context field ties them together. It does not alter the format, because its value stays 4 and writeBlock still emits the same bytes. The class comment describing 4-byte little-endian lengths remains true. I leave the loop bound in toByteArray alone, because that 4 is the width of an int, not the prefix size.

Both methods also have a pair of catch clauses, one for UnsupportedEncodingException and one for IOException, with identical bodies. UnsupportedEncodingException is a subclass of IOException, so the first clause is redundant. Collapsing each pair into a single IOException catch keeps behaviour identical. It also leaves the UnsupportedEncodingException import unused, so that import goes. readFully's EOFException needs a new import, which goes in alphabetical order after ByteArrayOutputStream.

Now the edge cases. A zero-length block happens whenever writeUrToStrealm stores an empty mime type and encoding. Before, an empty buffer made read return 0, the loop broke, and the result was "". Now the while condition offset < len is false at once, readFully returns an empty array, and the result is still "". A negative length from a corrupt prefix still throws NegativeArraySizeException at the array allocation, as new byte[len] did before. That exception is not an IOException, so it still escapes readBlock and is still caught by the catch of Exception in getWebResource, which returns null. A read that returns 0 bytes for a non-zero request is treated like end of stream, matching the old x<=0 break, so the helper cannot spin.

One difference is visible to callers, and the task names it. A file cut off inside a block used to yield whatever fragment had been read. For a cut inside the prefix, it yielded a length built from the bytes that did arrive. Now the EOFException is caught in readBlock, which prints the trace and returns null, as it already did for other I/O errors. getWebResource then passes null where it would have passed a fragment. Neither result is a usable response, and null at least does not pretend to be a mime type.

The existing test writes "text/javascript" and "GBK" with writeBlock. A round trip through readBlock on a ByteArrayInputStream should pin down that both come back exactly and that the stream is then positioned at the first body byte. A second case should feed the bytes through an InputStream that returns at most a few bytes per read. It should check that both strings still come back intact and that the following read yields the body, not leftover encoding bytes. A third case should cut the bytes off inside the second block and expect null. A fourth should write an empty string and expect "" back.

Nothing else in the file depends on the internals being replaced. getWebResource, writeUrToStrealm, toByteArray and toInt keep their signatures. writeBlock keeps its signature and output, and readBlock keeps its signature and return type. The cache writer, the cache reader and the test keep compiling unchanged.

@@ -15,13 +15,13 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -32,6 +32,11 @@
      * Shared by every method that touches assets or cache directories; null until setup is called.
      */
     private static Context context;
+
+    /**
+     * Size in bytes of the little-endian length written before each string block.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public static void setup(Context context) {
         SaveDataUtils.context = context;
@@ -164,10 +169,8 @@
             byte[] blocks = data.getBytes("utf-8");
             // The length prefix is the UTF-8 byte count, not the character count, in 4
             // little-endian bytes.
-            outputStream.write(toByteArray(blocks.length, 4));
+            outputStream.write(toByteArray(blocks.length, LENGTH_PREFIX_SIZE));
             outputStream.write(blocks);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,32 +181,31 @@
      */
     public static String readBlock(InputStream inputStream){
         try {
-            byte[] num = new byte[4];
-            inputStream.read(num);
-            // A zero length gives an empty buffer, whose read returns 0 and ends the loop at once,
-            // so an empty block yields "".
-            int len = toInt(num);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buff = new byte[len];
-            int x ;
-            do {
-                // This loops because one read may return fewer bytes than the block holds; each
-                // pass subtracts what arrived until the block is complete or the stream ends.
-                x = inputStream.read(buff);
-                if (x<=0)
-                    break;
-                len -=x;
-                byteArrayOutputStream.write(buff,0,x);
-            }while (len>0);
-            byte[] blockBytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            return new String(blockBytes,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Prefix and text both go through readFully, so the stream ends up exactly after this
+            // block. A zero length reads nothing and yields ""; a stream that ends early yields null.
+            int len = toInt(readFully(inputStream, LENGTH_PREFIX_SIZE));
+            return new String(readFully(inputStream, len),"utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取指定字节数
+     */
+    private static byte[] readFully(InputStream inputStream,int len) throws IOException {
+        byte[] buff = new byte[len];
+        int offset = 0;
+        while (offset < len) {
+            // One read may return fewer bytes than asked for; only the part still missing is
+            // requested, so nothing past the end of the block is consumed.
+            int x = inputStream.read(buff, offset, len - offset);
+            if (x <= 0)
+                throw new EOFException();
+            offset += x;
+        }
+        return buff;
     }
 
 
